Schedule hint dots on the month calendar only ever reach the page that happens to be showing. When that page is swiped far enough away to be torn down and then rebuilt, the dots are gone. If hints are supplied before the current page exists, they are silently dropped. There is also no way to give hints for a month other than the visible one, such as a neighbouring month the user is about to swipe to.

The calendar should remember the hints it was given for each month and show them whenever that month's page appears. Callers should also be able to supply hints for any specific month within the calendar's range.

Today `setDateList(List<Integer>)` looks up the current page through `getCurrentMonthView()`. If that returns a view, it calls `setTaskHints` on it, and the list goes nowhere else. The comment above the call says so plainly: only the current page receives the hints, and other pages keep whatever they already had. The pages themselves are short-lived. `MonthAdapter.instantiateItem` builds a fresh `MonthView` from the year and month, and `destroyItem` removes it from both the container and `mViews`. So a page the user swipes away from, past the pager's offscreen window, is thrown away. When it is instantiated again it starts with no hints at all. The data was handed over once, to a view object that no longer exists.

There is a second gap. `getCurrentMonthView()` can return null when the current page has not been instantiated yet, and in that case `setDateList` does nothing. The hints are lost rather than deferred. A caller that loads schedules early, before the first layout, would see an empty month.

The fix I want is for the calendar itself to own the hints per month, just as it already owns the selected year, month and day that every `MonthView` reads back while drawing. I'll keep a `SparseArray<List<Integer>>` keyed by the same page position that `mViews` uses. `SparseArray` is already imported and suits a sparse set of integer keys out of 2412 possible pages. Every time hints are set, they are stored under the page position. Every time `instantiateItem` builds a page, it checks the store and, if there is an entry, calls `setTaskHints` on the new view before returning it. `destroyItem` needs no change, because the stored hints deliberately outlive the view.

I considered a different approach: keeping destroyed `MonthView` instances alive, or widening the offscreen page limit. That only postpones the problem and costs memory across a pager with thousands of pages. Storing the small integer lists and reapplying them is cheap and matches how selection already works.

For the existing `setDateList(List<Integer>)`, the caller-visible behaviour on the current page stays identical. The live view still receives exactly the list object that was passed in. The difference is that a copy is also stored under `getCurrentItem()`, so the page gets it back after being rebuilt, or gets it for the first time if it did not exist yet. I store a copy through `new ArrayList<>(dateList)`, which needs a new `java.util.ArrayList` import. The copy matters because a caller such as the activity may well reuse and clear its day list between months, and I don't want a later mutation to silently change what an old month shows. Passing null removes the stored entry and is still forwarded to the live view as it is today, so null keeps its current meaning for the visible page and does not leave stale hints behind.

The new capability is an overload, `setDateList(int year, int month, List<Integer>)`, with a zero-based month. That matches `getPosition` and `selectDate`, whose comments say month starts from 0. It stores the hints for that month and, if that month's page is currently alive in `mViews`, applies them immediately. The one trap is range handling. `getPosition` clamps, so year 1899 maps to page 0 and year 2101 maps to page 2411. For navigation that is sensible, but for hints it would paint one month's dots onto January 1900 or December 2100. So the overload computes the raw index itself. It rejects a year below 1900, a month outside 0 to 11, and any index at or beyond `MONTH_COUNT`, and it ignores those calls.

Two examples. With `setDateList(2024, 1, [3, 14])` the position is (2024 − 1900) × 12 + 1 = 1489. The hints are stored there, and page 1489 shows dots on the 3rd and 14th whenever it is built or if it is already live. With `setDateList(2101, 0, list)` the raw index is 201 × 12 + 0 = 2412. That is not below `MONTH_COUNT` (2412), so nothing happens. Routing it through `getPosition` would instead have given 2411 and marked December 2100. With the old one-argument call, swiping from March to June and back to March loses March's dots once March's page has been destroyed. With the new lines, `instantiateItem` finds position-of-March in the store and restores them.

I'll also update the class header comment so it states that the view keeps per-month hints and hands them to pages as the adapter builds them. I'll replace the misleading remark inside `setDateList` about other pages keeping whatever they had. Nothing else changes. `getPosition` keeps its clamping and its signature, since the dialog depends on it. The listener callbacks, `mIsClick`, and the page-selection logic are untouched. The hints never feed into `onClickThisMonth`.

Tests should pin down several things. Hints set with the one-argument method survive a page being destroyed and re-instantiated. Hints set while the current view is null appear once the page exists. The overload applies immediately to a live page and lazily to a non-live one. Out-of-range years or months are ignored rather than clamped onto an edge page. Passing null clears the stored entry, so a rebuilt page comes back without dots. A test should also check that mutating the caller's list after the call does not change what a rebuilt page shows.

@@ -4,7 +4,8 @@
  * MonthView reads when drawing. Taps in a MonthView, page swipes and the programmatic jumps all
  * end in onClickThisMonth. That method stores the selection, redraws the live pages and notifies
  * the OnCalendarClickListener, with mIsClick telling it whether the change came from a user
- * action.
+ * action. It also keeps the schedule hints given for each month and hands them back to a page
+ * whenever the adapter builds that page.
  */
 package com.jalberen.marriage.calendar.widget.calendar.month;
 
@@ -18,6 +19,7 @@
 
 import com.jalberen.marriage.calendar.widget.calendar.OnCalendarClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Holds only the pages the adapter has currently instantiated, keyed by position.
      */
     private SparseArray<MonthView> mViews = new SparseArray<>();
+    /**
+     * Schedule hints keyed by page position. Unlike mViews, entries outlive the pages, so a page
+     * that is destroyed and built again shows its hints again.
+     */
+    private SparseArray<List<Integer>> mTaskHints = new SparseArray<>();
     private OnCalendarClickListener mOnCalendarClickListener;
     private int mSelectYear, mSelectMonth, mSelectDay;
     /**
@@ -198,10 +205,40 @@
      * 当前月有日程的日期
      */
     public void setDateList(List<Integer> dateList) {
-        // Only the current page receives the hints; other pages keep whatever they already had.
+        // The hints are remembered for the current month, so its page shows them again when it is
+        // rebuilt, or for the first time if it has not been instantiated yet.
+        storeTaskHints(getCurrentItem(), dateList);
         MonthView monthView = getCurrentMonthView();
         if (monthView != null) {
             monthView.setTaskHints(dateList);
+        }
+    }
+
+    /**
+     * 指定月份有日程的日期, month从0开始
+     */
+    public void setDateList(int year, int month, List<Integer> dateList) {
+        // Months outside 1900-2100 are ignored rather than clamped onto the first or last page.
+        if (year < START_YEAR || month < 0 || month > 11) {
+            return;
+        }
+        int position = (year - START_YEAR) * 12 + month;
+        if (position >= MONTH_COUNT) {
+            return;
+        }
+        storeTaskHints(position, dateList);
+        MonthView monthView = mViews.get(position);
+        if (monthView != null) {
+            monthView.setTaskHints(dateList);
+        }
+    }
+
+    private void storeTaskHints(int position, List<Integer> dateList) {
+        // A copy is kept so later changes to the caller's list do not alter a month's stored hints.
+        if (dateList == null) {
+            mTaskHints.remove(position);
+        } else {
+            mTaskHints.put(position, new ArrayList<>(dateList));
         }
     }
 
@@ -222,6 +259,11 @@
             // Builds the page from its position with the same year/month arithmetic as
             // onPageSelected.
             MonthView monthView = new MonthView(getContext(), START_YEAR + position / 12, position % 12, MonthCalendarView.this);
+            // Restores any hints stored for this month before the page is shown.
+            List<Integer> taskHints = mTaskHints.get(position);
+            if (taskHints != null) {
+                monthView.setTaskHints(taskHints);
+            }
             container.addView(monthView);
             // Registers the page so selection redraws and setDateList can reach it; destroyItem
             // unregisters it.
